The region picker walks through provinces, cities and districts on one list, but the back key does not follow those steps. When someone taps the wrong province and lands on its cities, or is one level into the pick, pressing back closes the whole picker. They then have to reopen it from the address or card screen and start again.

Back should step up one level and keep the earlier choice, with the list brought back to the row picked before. Only on the province list should back leave the picker as it does today.

The activity keeps two cursors, provicePos and cityPos, both starting at -1. onItemClick uses them to tell which level the list shows. A tap with no province chosen records the province and refills the shared adapter with that province's cities. A tap with no city chosen, unless cityOnly is set, records the city and refills with districts. Any other tap packs the positions into the result and finishes. Nothing ever moves the cursors backwards. The activity does not handle the back key, so it gets the default behaviour from the framework, or from BaseWidgetActivity if that class overrides it. Either way the picker ends without RESULT_OK at whatever level the user is on.

Take a full pick as an example. The user chooses province 3, then city 5, and sits on the district list. Pressing back today finishes the activity. The caller gets no data, and both earlier taps are lost. With cityOnly, choosing province 3 and pressing back on the city list also closes the picker, so the only way to correct a wrong province is to start over.

I want back to undo the deepest choice made so far. If cityPos is set, the district list is showing, so back should clear cityPos and show the cities of provicePos again. If only provicePos is set, the city list is showing, so back should clear provicePos and show the provinces. With neither set the user is on the province list, and back should call super.onBackPressed() so that behaviour stays what it is now. In cityOnly mode cityPos is never set, because the second branch of onItemClick is skipped and the second tap finishes. So the first rule never fires there and back from the city list lands on provinces, which is correct.

To redraw a level I need the same name lists onItemClick and onCreate build today. Right now that code lives inline in three places: the province loop in onCreate and the city and district loops in onItemClick. I will lift them into showProvinces, showCities and showDistricts, all feeding the existing show method. Then forward taps and the back key both use one way of building each level. That way the row index always keeps meaning the repository position, which the comment in onItemClick relies on. I could rebuild the lists by hand in onBackPressed, but that would be a second copy of each loop, and the copies could drift.

showProvinces needs the province list. onCreate holds it in a local today. I will keep it in a field instead of calling getProvinces again. The repository probably caches after the first parse, but that has not been checked, and a null coming back later would break the rule in onCreate that a null list means the load failed. The field is set before the null check, so if the load fails the activity finishes before anything could read it.

Returning to a level should also put the user back where they were. A long province list scrolled back to the top would undo part of the benefit. So the ListView moves from a local in onCreate to a field. Before clearing a cursor I keep its value, and after the level is redrawn I call setSelection with it. For the example above, back from districts clears cityPos, shows the cities of province 3 and selects row 5. A second back clears provicePos, shows provinces and selects row 3. A third back leaves the picker. The old value is a valid row because it indexed the very same list when it was tapped.

The result handling does not change. provicePos, cityPos and districtPos are still filled the same way in the final branch, and request code 1 and the extras stay as they are. The card screen and the address screen still get identical data for the same final taps. The only difference callers could notice is that the picker now stays open on the first one or two presses of back.

The header comment says the two cursors are -1 until chosen and that onItemClick reads them. That stops being the whole story once back resets them, so I will extend it to say that onBackPressed clears the deepest one and redraws the level above. The field comment on provicePos, that the first tap sets it, is still true. The comment in onCreate saying the adapter starts empty and show refills it also still holds.

Rotation is a separate gap. The cursors are not saved across recreation, so the picker restarts at provinces. Fixing that would touch instance state and is a different feature, so I am leaving it alone.

A Robolectric test next to the existing address test should pin the new behaviour down. It should start the picker, tap a province, press back, and check that the activity is not finishing and that the adapter holds the province names again. A second case should go one level deeper without cityOnly, press back once, and check that the city names are shown and that a later district tap still returns the earlier province and city positions. A third case should press back on the province list and check that the activity finishes without RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step pick on one ListView, reusing a single adapter whose rows are replaced at
  * each level. provicePos and cityPos are -1 until chosen, and onItemClick uses them to tell which
- * level was tapped. Names come from AreaRepository, which parses the data on the first
+ * level was tapped. onBackPressed resets the deepest chosen one and shows the level above again,
+ * leaving the activity only from the province level. Names come from AreaRepository, which parses
+ * the data on the first
  * getProvinces call. A null province list means the load failed, so the activity shows a toast and
  * finishes.
  */
@@ -38,6 +40,8 @@
 	private int provicePos = -1;
 	private int cityPos = -1;
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
+	private List<Provice> provinces;
 
 	public static void start(Activity activity) {
 		start(activity, false);
@@ -53,24 +57,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cityOnly = getIntent().getBooleanExtra("cityOnly", false);
-		List<Provice> provinces = AreaRepository.getInstance().getProvinces(this);
+		provinces = AreaRepository.getInstance().getProvinces(this);
 		if (provinces == null) {
 			Toast.makeText(this, "读取省份失败", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setId(android.R.id.list);
 		// Starts empty; show refills it for each level.
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		setContentView(listView);
-		List<String> names = new ArrayList<>();
-		for (Provice p : provinces) {
-			names.add(p.getProvinceName());
-		}
-		show(names);
+		showProvinces();
 	}
 
 	private void show(List<String> names) {
@@ -79,24 +79,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showProvinces() {
+		List<String> names = new ArrayList<>();
+		for (Provice p : provinces) {
+			names.add(p.getProvinceName());
+		}
+		show(names);
+	}
+
+	private void showCities() {
+		List<String> names = new ArrayList<>();
+		for (City c : AreaRepository.getInstance().getCities(this, provicePos)) {
+			names.add(c.getCityName());
+		}
+		show(names);
+	}
+
+	private void showDistricts() {
+		List<String> names = new ArrayList<>();
+		for (District d : AreaRepository.getInstance().getDistricts(this, provicePos, cityPos)) {
+			names.add(d.getDistrict());
+		}
+		show(names);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// First tap: the row index is the province position, because the rows were built by
 		// iterating the provinces in repository order.
 		if (provicePos < 0) {
 			provicePos = position;
-			List<String> names = new ArrayList<>();
-			for (City c : AreaRepository.getInstance().getCities(this, provicePos)) {
-				names.add(c.getCityName());
-			}
-			show(names);
+			showCities();
 		} else if (cityPos < 0 && !cityOnly) {
 			cityPos = position;
-			List<String> names = new ArrayList<>();
-			for (District d : AreaRepository.getInstance().getDistricts(this, provicePos, cityPos)) {
-				names.add(d.getDistrict());
-			}
-			show(names);
+			showDistricts();
 		} else {
 			Intent data = new Intent();
 			data.putExtra("provicePos", provicePos);
@@ -108,4 +124,22 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps up one level and scrolls to the row chosen there; leaves only from the provinces.
+		if (cityPos >= 0) {
+			int chosen = cityPos;
+			cityPos = -1;
+			showCities();
+			listView.setSelection(chosen);
+		} else if (provicePos >= 0) {
+			int chosen = provicePos;
+			provicePos = -1;
+			showProvinces();
+			listView.setSelection(chosen);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
